A scheduled action can only be started or cancelled. A screen that goes out of view while a run is pending has to cancel it and later start again with the full delay, so the time already waited is lost. For a periodic action the rhythm restarts too.

Please let callers pause a pending action and resume it later with the delay it had left, and ask whether it is paused. Periodic actions should return to their normal interval after the resumed run. An action should also be able to pause its own schedule. Cancelling or rescheduling ends a pause. Existing calls must behave as they do today.

The class knows two states at the moment: a runner is stored in `runnable`, or the field is null. `cancel()` takes the callback off the handler and nulls the field, and `runDelayed` calls `cancel()` before it creates a new `HandlerRunner`. Nothing records when the posted runner is due, so once the callback is removed the time already waited cannot be recovered. That missing piece of information is the real cause, more than the missing method.

A caller cannot fill the gap well from outside. It would have to note the time of each start, and for a periodic action the time of each later run as well, because the runner reschedules itself through `prepareNextRun` without telling anyone. The one spot that sees every post is the `handler.postDelayed` call at the end of `prepareNextRun`, so the bookkeeping belongs there.

Take a one-shot delay of 10000 ms started at uptime 50000, with the screen hidden at 53000 and shown again at 80000. Today the caller cancels at 53000 and calls `runDelayed(10000)` at 80000, which makes the run due at 90000. With a pause, 7000 ms are left at 53000, and resuming at 80000 makes the run due at 87000. The three seconds already waited count.

So I keep the due time in a field, written by a small helper that also does the posting. `pause()` removes the callback, stores the due time minus the current time, and sets a flag. `resume()` clears the flag and posts the same runner with the stored rest. The runner object itself survives the pause, so its `repeat` flag and its own `delayMillis` are still right, and after the resumed run a periodic action goes on with its normal interval.

The clock matters. `Handler.postDelayed` measures delays on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I used wall time, a changed system clock or a sleeping device would give a remaining delay that disagrees with what the handler would have done. Using the same uptime clock avoids that, and it costs one import from the platform package already in use.

The remaining time can come out negative when the looper is busy and the runner is overdue but has not been executed yet. I clamp it to zero, so resuming then posts the runner for the next possible moment. That is what an overdue runner would have got anyway.

An obvious alternative is to create a fresh `HandlerRunner` on resume, with the remaining time as its delay. That works for a one-shot action but is wrong for a periodic one, because the runner passes its own `delayMillis` to `prepareNextRun` and would then repeat at the shortened interval. Another option is to let the callbacks keep firing and skip the action while paused. That would wake the thread for nothing and still lose the remaining delay.

The delicate case is an action that calls `pause()` during its own run. The runner calls `timer.runAction()` first and only then `prepareNextRun`, and the field still points to that runner. Without further care `prepareNextRun` would post it and the pause would be ignored. So `prepareNextRun` checks the flag after the identity check, and when paused it stores the whole interval as the remaining delay and returns without posting. For a one-shot action the run is over, so the existing call to `cancel()` in the other branch clears the pause along with the runner, and a later `resume()` has nothing to do.

There is a nastier variant: the action pauses and resumes within the same run. Say a periodic action with a 1000 ms interval runs at uptime 20000. `pause()` finds nothing left and stores 0, `resume()` posts the runner with delay 0, and then `prepareNextRun` would post it a second time with 1000. Two copies of the same runner would sit in the queue, and each would post itself again. Removing the callback right before posting in `prepareNextRun` leaves only the post with 1000 ms, so the next run is due about 21000. In the one-shot branch the same sequence is caught by `cancel()`, whose callback removal now has an actual effect there. The comment saying that it does nothing would become false, so it has to be rewritten.

The pause flag must never outlive its runner. `cancel()` resets it where it nulls the field, and since `runDelayed` begins with `cancel()`, a new schedule always starts unpaused. This gives a simple invariant: paused implies that a runner is stored. `resume()` can rely on it and needs no separate check, and calling `pause()` with nothing scheduled, or twice in a row, simply does nothing. The second call in particular must not recompute the rest, because the due time keeps receding while the pause lasts.

Existing callers should notice nothing. Several of them cancel and then start again with a fixed delay, probably because they want the full wait after each new event, so `cancel()` and `runDelayed` must keep that meaning. One caller chains `runDelayed(...)` with `runNow()`, and in the same spirit `pause()` and `resume()` return the object. For a schedule that is never paused, the flag check is false and the extra callback removal finds nothing, so the delay passed to the handler is the same as before. `runNow()` only executes the action, so it works during a pause too, and I say so in the documentation of `pause()`.

I add no locking. The fields are plain today, and `cancel()` from another thread can already miss a runner that is just starting. A pause from another thread has the same limit, although for a periodic action the check in `prepareNextRun` usually still catches it after that one run. Callers probably use the handler's own thread, and making the class thread-safe would be a different piece of work.

A test should drive a looper whose clock it controls. It should pin down the 10000 ms example with its due time of 87000, a periodic action that takes the remaining delay once and then its full interval, and a pause from inside a periodic action followed by a resume that waits the full interval. It should also check that pausing and resuming inside one run leads to exactly one further run per interval, that a one-shot action doing the same does not run twice, and that `cancel()` or `runDelayed` during a pause leaves `isPaused()` false.

@@ -1,12 +1,16 @@
 package com.lorrirel.utils.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /*
  * Posts a Runnable task with a delay, once or periodically, and
  * can cancel it again.
+ *
+ * A pending task can also be paused, for example while a screen is hidden. Resuming it
+ * continues with the delay that was left instead of starting over.
  *
  * Simple Usage without Handler (actions run on the thread that created the object):
  *
@@ -41,6 +45,12 @@
     private final Handler handler;
 
     private Runnable runnable;
+    // Uptime at which the posted runner is due, on the clock Handler uses for its delays.
+    private long dueAtMillis;
+    // Only ever true while there is a runner to hold back.
+    private boolean paused;
+    // Delay left for the held back runner; only meaningful while paused.
+    private long remainingMillis;
 
     public ScheduledAction(Runnable toRun, Handler handler) {
         this.action = toRun;
@@ -53,7 +63,7 @@
     }
 
     public ScheduledAction runDelayed(long delayMillis, boolean repeat) {
-        // Cancelling first keeps at most one runner pending.
+        // Cancelling first keeps at most one runner pending and ends a pause of the old one.
         cancel();
         // The runner holds this object weakly, so a pending post does not keep it alive; once
         // collected, the run is dropped.
@@ -78,10 +88,52 @@
         return this;
     }
 
+    /**
+     * Holds back the pending schedule until {@link #resume()} and keeps the delay it has left.
+     * Does nothing if nothing is scheduled or the schedule is already paused. {@link #runNow()}
+     * still works during a pause.
+     *
+     * An action may pause its own schedule while it runs: a periodic one then has a full
+     * interval left, a one-shot one is finished all the same.
+     */
+    public ScheduledAction pause() {
+        if (this.runnable == null || paused) {
+            return this;
+        }
+
+        handler.removeCallbacks(this.runnable);
+        // An overdue runner has nothing left to wait for.
+        remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused schedule with the delay it had left; a periodic one then returns to its
+     * normal interval. Does nothing if the schedule is not paused.
+     */
+    public ScheduledAction resume() {
+        if (!paused) {
+            return this;
+        }
+
+        paused = false;
+        postRunner(this.runnable, remainingMillis);
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the schedule, whether it is pending or paused.
+     */
     public void cancel() {
         if (this.runnable != null) {
             handler.removeCallbacks(this.runnable);
             this.runnable = null;
+            paused = false;
         }
     }
 
@@ -97,6 +149,19 @@
             return;
         }
 
+        if (paused) {
+            // The action paused its own schedule, so resume() has the whole interval left.
+            remainingMillis = delayMillis;
+            return;
+        }
+
+        // An action that paused and resumed during its run has already posted this runner.
+        handler.removeCallbacks(runnable);
+        postRunner(runnable, delayMillis);
+    }
+
+    private void postRunner(Runnable runnable, long delayMillis) {
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(runnable, delayMillis);
     }
 
@@ -115,14 +180,15 @@
         public void run() {
             final ScheduledAction timer = weakTimer.get();
             if (timer != null) {
-                // The action runs before rescheduling, so an action that calls cancel() or
-                // runDelayed() decides what happens next.
+                // The action runs before rescheduling, so an action that calls cancel(), pause()
+                // or runDelayed() decides what happens next.
                 timer.runAction();
                 if (repeat) {
                     timer.prepareNextRun(this, delayMillis);
                 } else if (timer.runnable == this) {
-                    // Clears the finished one-shot runner; removing callbacks does nothing because
-                    // it has already run.
+                    // Clears the finished one-shot runner and a pause set by its action. Removing
+                    // callbacks only matters if the action paused and resumed, which posts the
+                    // runner again.
                     timer.cancel();
                 }
             }
